An order row receives a comma-separated list of image ids but only ever shows the first one, so a buyer whose order carries several pictures cannot see the rest. Let the user reach them from the row: the thumbnail should still open on the first picture, and each tap should move to the next, returning to the first after the last. With several pictures, the thumbnail's accessibility description should state the current position. Empty entries in the list should be passed over, even at the front. Rows with one picture or none must not react to taps.

The constructor receives all the image ids of an order as one comma-separated string, splits it, and then uses only element zero. The remaining ids are held in a local array that disappears when the constructor returns. So the data for the other pictures already reaches this view and is simply thrown away, and nothing in the row hints that more exists. That is the gap I want to close, and it belongs here because this class is the one that turns the id string into a thumbnail.

The least disruptive way to show more pictures is to reuse the thumbnail that is already there. I considered a strip of several small image views, but that means changing the inflated layout and the height of every row, for a benefit only some orders have. Opening a separate full-screen viewer would need another screen and navigation that this class has no part in. Stepping through the pictures in place needs only the existing image view, the list of ids and a position, and a row looks just as it does now until someone taps it.

To support that, the image view and the ids have to outlive the constructor, so both become fields, together with the current index. The loading itself moves into one private method that shows whatever the index points at. The initial display and every tap then go through the same path, with the same loader call, the same image options and the same debug line with the url. I keep the index arithmetic in the click handler, where adding one and taking the remainder by the list size gives the wrap-around without a special case for the last picture.

Take "8,9" as an input. Today the split gives two entries, image 8 is loaded, and 9 is never requested by anything in this constructor. With the new behaviour the list holds 8 and 9, the row opens on 8 with the description "图片 1/2", the first tap loads 9 and sets "图片 2/2", and the second tap comes back to 8. The first thing a user sees is therefore unchanged, and the additional picture is only requested when someone asks for it, so a long order page does not start more image loads than it does now.

Empty entries need a decision once there is stepping. For ",9" the split yields an empty string followed by "9", and the present code hands that empty string to the loader, with a logged url ending in "?id=". If I kept such entries, a tap could land on a blank picture and the position count would be wrong. I drop them while collecting the ids, so ",9" now opens directly on 9 and counts as a single picture. This is a visible difference from today for a list that starts with a comma, and I think it is the right one, because an empty id cannot name a picture. I do not trim whitespace, since that would alter ids that are passed through as they are today.

The cases with nothing to show stay quiet. Null and the empty string are still stopped by the emptiness check before the split, and a string of only commas gives an empty array, so the list remains empty and the loader is not called. The old length check is no longer needed as such, because the list being empty now says the same thing for all three inputs.

The click listener deserves care. An image view with a listener consumes the tap, so if a surrounding container reacts to clicks on the whole row, it would stop receiving those that hit the thumbnail. I therefore register the listener only when there are at least two pictures, which leaves every other row's touch behaviour alone. Whether a parent relies on such clicks for orders with several pictures still has to be checked; the rest of the row is unaffected either way.

Callers need no change. Two other views in the program build this one with a context, the trade order and the image ids and add it to a container, and both the constructor signatures and the meaning of the arguments remain the same. Each new instance starts at index zero, so a page that rebuilds its rows returns to the first picture, which seems acceptable for a preview. The description is set only for several pictures, so a single thumbnail keeps whatever the layout gives it.

A test should pin the sequence of ids given to the loader: for "8,9", 8 at construction, then 9, then 8 across two taps. It should also cover "8,,9" as two pictures, ",9" as one picture with no click listener, and null, "" and ",," as no load at all. Checking the description after each tap would catch an off-by-one between the zero-based index and the displayed position. One thing to try by hand is tapping quickly, because a slow load for an earlier picture must not overwrite a later one; the loader probably handles that for a reused image view, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Renders one trade order row: the specification name, the split quantity and unit when the order
- * has a stock standard, a thumbnail from the first image id, and a price line of quantity times
+ * has a stock standard, a thumbnail that opens on the first image id and steps to the next one on
+ * each tap when the order has several, and a price line of quantity times
  * unit price equals amount. The specification name comes from the stock standard's product
  * standard when a stock standard exists, and from the order's own product standard otherwise.
  */
@@ -24,12 +25,21 @@
 import com.pelsalix.zn.helps.Arith;
 import com.pelsalix.zn.helps.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描    述:订单详情相应的标准
  */
 public class OrderStandardView extends LinearLayout {
 
     private static final String TAG = "PaymentDetailsView";
+
+    private final ImageView icon;
+    // The order's image ids in the sequence they were given, without empty entries.
+    private final List<String> images = new ArrayList<String>();
+    // Position in images of the picture the thumbnail currently shows.
+    private int imageIndex = 0;
 
     public OrderStandardView(Context context, TradeOrder tradeOrder, String imageIds) {
         this(context, null, tradeOrder, imageIds);
@@ -41,7 +51,7 @@
         TextView quoteStandard = (TextView) view.findViewById(R.id.tv_quote_standard);
         TextView price = (TextView) view.findViewById(R.id.tv_all_money);
         TextView standardNum = (TextView) view.findViewById(R.id.tv_standard_num);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        icon = (ImageView) view.findViewById(R.id.iv_icon);
 
         StockStandard stockStandard = tradeOrder.getStockStandard();
         if (stockStandard != null) {
@@ -62,16 +72,27 @@
             }
         }
 
-        // The empty check keeps split from running on null; the length check covers strings made
-        // only of commas, since ",," splits into an empty array.
+        // The empty check keeps split from running on null. Empty entries are skipped, so ",9"
+        // holds one image and a string made only of commas holds none.
         if (!TextUtils.isEmpty(imageIds)) {
-            String[] split = imageIds.split(",");
-            if (split.length > 0) {
-                String url = SystemUrl.DOWLOAD + "?id=" + split[0];
-                Log.d(TAG, "getView3222: =====" + url);
-                // Only the first id is displayed; for example "8,9" loads image 8.
-                MyImageLoader.displayImage(icon, split[0], MyImageLoader.ImageOptions.buyImgOpt);
+            for (String id : imageIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    images.add(id);
+                }
             }
+        }
+        if (!images.isEmpty()) {
+            showCurrentImage();
+        }
+        // A listener consumes the tap, so it is only set when there is another image to show.
+        if (images.size() > 1) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % images.size();
+                    showCurrentImage();
+                }
+            });
         }
 
         // The amount is shown as stored on the order and is not recomputed from num and price.
@@ -80,4 +101,17 @@
                         "<font color='#ff3300'>" + Arith.f2(tradeOrder.getPrice()) + "元" + "</font>" + "=" +
                         "<font color='#ff3300'>" + Arith.f2(tradeOrder.getAmount()) + "元" + "</font>"));
     }
+
+    /**
+     * Loads the image at imageIndex into the thumbnail; images must not be empty.
+     */
+    private void showCurrentImage() {
+        String id = images.get(imageIndex);
+        String url = SystemUrl.DOWLOAD + "?id=" + id;
+        Log.d(TAG, "getView3222: =====" + url);
+        MyImageLoader.displayImage(icon, id, MyImageLoader.ImageOptions.buyImgOpt);
+        if (images.size() > 1) {
+            icon.setContentDescription("图片 " + (imageIndex + 1) + "/" + images.size());
+        }
+    }
 }
